While a poll is in progress, the footer reports how far the user has got only in text, which is slow to read in a long poll. Show the answered share visually there too. Other task states and polls without questions should look as they do now.

In PollTaskFooter, `isAllQuestionReveal` compares `state.answeredQuestionCount` with `state.questions.size`, but only when the task state is PROGRESS. That comparison yields a yes or no, and the collapsed row then draws two `Text` items, `progressText` and `sub`. With 1 of 20 or 19 of 20 questions answered, the flag is false both times, so only the wording tells the user whether they have just begun or are nearly done. Both numbers needed for a visual cue are already in `state`.

I want a `LinearProgressIndicator` between the two texts, because material3 already supplies `Text` here and the column already spaces its children. I compute the share next to `isAllQuestionReveal` and let both use one `isInProgress` value, so the bar and the completion rule cannot disagree about which state counts. Drawing the bar in every state would be simpler, but outside PROGRESS the poll is treated as completed, and a half-filled bar would contradict that. The bar's colours come from `AppTheme.colors`, in line with the hint below it. I pass `progress` as a plain Float; newer material3 releases deprecate that overload in favour of a lambda, but older ones offer only the Float form.

An empty question list needs care, since a Float division of 0 by 0 gives NaN. The share is therefore null when there are no questions, and a null share draws nothing. The value of `isAllQuestionReveal` does not change for any input.

For a task in PROGRESS with 3 of 5 questions answered, the present footer shows just the two texts; with the change it also shows a bar at 0.6, and 5 of 5 fills it at 1.0. For a COMPLETED task with the same counts the share is null and the two texts stand alone as before. A Compose test should pin down the 0.6 case, the absence of the bar outside PROGRESS, and its absence for a poll in PROGRESS without questions. The extra height in the collapsed row still has to be checked on a small screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -145,8 +146,14 @@
     state: PollTaskUIState,
     viewModel: BaseScreenViewModelInterface<PollTaskUIEvent, PollTaskUIState>
 ) {
+    val isInProgress = state.taskInfo?.state == UiTaskState.PROGRESS
+    // Share of answered questions for the progress bar, e.g. 0.6 for 3 of 5; null means no bar,
+    // which is the case outside of PROGRESS and for a poll without questions.
+    val answeredShare: Float? = if (isInProgress && state.questions.isNotEmpty()) {
+        state.answeredQuestionCount.toFloat() / state.questions.size
+    } else null
     // Outside of PROGRESS the poll is treated as completed
-    val isAllQuestionReveal: Boolean = if (state.taskInfo?.state == UiTaskState.PROGRESS) {
+    val isAllQuestionReveal: Boolean = if (isInProgress) {
         // Example: 3 of 5 questions answered gives false, so the footer gets isEnabled = false and
         // the hint asks to answer all questions; 5 of 5 gives true.
         state.answeredQuestionCount == state.questions.size
@@ -179,6 +186,14 @@
                     text = progressText,
                     style = AppTheme.typography.body2,
                 )
+                if (answeredShare != null) {
+                    LinearProgressIndicator(
+                        progress = answeredShare,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.textPrimary,
+                        trackColor = AppTheme.colors.textSecondary.copy(alpha = 0.2f),
+                    )
+                }
                 Text(
                     text = sub,
                     style = AppTheme.typography.caption,
